The dialog helpers for tests can act on the wrong thing. If a dialog opens over another and closes again, dialogTexts and clickInDialog still work on the closed one instead of the one the user is facing. clickInDialog also settles for the first view with the wanted text, so a title worded like the button below it ends in a cast error, and a hidden view can win over one on screen. Both helpers should use the dialog still showing, clicks should land on the match that takes them, and a click that cannot happen should fail with a readable message.

Both dialogTexts and clickInDialog start from ShadowDialog.getLatestDialog(), which answers with the dialog shown last, whether or not it is still open. That is the same as the dialog a user faces only while the last one shown stays up. clickInDialog then takes the first TextView whose whole text matches and climbs from it to something clickable. Each step picks one candidate and never reconsiders it, and that is the root of the trouble.

Take the dialog choice first. Suppose a form dialog is open, a progress dialog opens over it, and the progress dialog is dismissed. The user is back at the form, but getLatestDialog() still returns the progress dialog. Today dialogTexts gives the progress dialog's texts, and clickInDialog("OK") finds no match there, so the !! throws a bare null pointer error. With the new lookup, the newest dialog whose isShowing is true is the form, so its texts are read and its button is clicked.

Now the view choice. Suppose a dialog has the title "退出" and, further down, a button "退出". The depth-first search returns the title. The title has no listener and is not clickable, and neither is anything above it, so the loop climbs past the decor view, whose parent is not a View, and the cast throws. The present comment even says that the cast fails in this case. The button that the test meant is never considered. Under the new lines the title yields no click target, the search goes on to the button, and the button gets the click.

A quieter variant is a hidden view with the same text as one on screen. If the hidden one comes first in child order and has a listener, today it receives the click and the test carries on as though the user had pressed it. I want matches on screen to go first. Sorting the matches by !it.isShown does that, and because the sort is stable, child order still decides between matches that are equally visible.

I considered dropping hidden matches altogether, which would be stricter. I prefer ranking them last. A button that is still being brought in by an animation may not count as shown at that moment, and a dialog that has closed has no view that counts as shown. A call that works today in either state should go on working, and with ranking alone it does, since the order then falls back to plain child order.

The same caution shapes the fallback for dialogs. When nothing is showing, I still hand back the newest dialog shown, so a test that reads a dialog just after it closes gets what it gets today. Only when the last dialog has closed and an older one is still up does the answer differ, and there today's answer is the wrong one.

latestDialog should keep its meaning. Callers use it to ask whether the last dialog is still up, as in latestDialog()?.isShowing == true before a click, and to cast the result to a particular dialog class. If it silently skipped closed dialogs, the first question would lose its point. So it stays as it is and only gains a comment saying that the dialog may have closed since. The lookup for the dialog in front becomes a private helper that the other two share, so they cannot disagree about which dialog they mean.

The rule for what takes a click does not change: a listener or isClickable, on the view itself or on the nearest ancestor. Moving the climb into its own function lets it answer null when it runs out of views, where the loop could only crash. One limit remains: if a title sits inside a clickable panel, the panel still counts as its target, just as it does today. Asking for a listener instead would rule out things like a plain check box, which reacts to a click without one, so I leave that alone.

Failures deserve care too, because these helpers exist to explain what a screen did. With no dialog at all, the present code stops on !! with no hint; the new lookup raises an AssertionError saying that no dialog has been shown. When the text is missing or nothing with that text takes a click, clickInDialog fails with the text, which of the two it was, and the texts the dialog does hold. These now count as assertion failures rather than null pointer or cast errors, which suits a test helper better.

Tests for this should pin down four things: a title and a button sharing a label, where the button's listener runs; a hidden and a shown button with the same label, where only the shown one runs; a second dialog opened and dismissed over a first, where dialogTexts returns the first one's texts; and a label that takes no click, where the failure message names it. An ordinary dialog with one matching button should behave exactly as before.

@@ -4,7 +4,8 @@
  * offers helpers that navigate, wait, and read what toasts, dialogs and views show. The server
  * starts once per JVM, publishes its base URL as the api.baseUrl system property, and has its data
  * reset before every test. Because it answers on other threads, tests act on views and then poll
- * with waitUntil, which drains the main looper between checks.
+ * with waitUntil, which drains the main looper between checks. dialogTexts and clickInDialog work on
+ * the newest dialog still showing, or on the newest one shown if all have closed.
  */
 package support
 
@@ -145,29 +146,49 @@
         (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * The dialog the user faces: the newest one still showing, since a later one may have opened
+     * over it and closed again. With none showing it is the newest one shown, so that a test can
+     * still read a dialog that has just closed.
+     */
+    private fun frontDialog(): Dialog {
+        val showing = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return showing ?: ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    }
+
     /** The newest toast's text (ToastUtils shows its text in a view of its own). */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
         ?: ShadowToast.getTextOfLatestToast()
 
-    /** Every text that the newest dialog shows. */
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
-
+    /** Every text in the dialog that the user faces. */
+    fun dialogTexts(): List<String> = texts(frontDialog().window!!.decorView)
+
+    /** The dialog shown last, which may have closed since. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Clicks the view of the newest dialog that shows [text]. */
+    /**
+     * Clicks [text] in the dialog that the user faces. Several views may show the same text, such
+     * as a title and a button, so the first one that takes a click is used, and views on screen go
+     * before hidden ones.
+     */
     fun clickInDialog(text: String) {
-        // Searches depth-first and returns the first TextView whose whole text equals text.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        idle()
-        var view = find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!
-        // Climbs from the label to the first ancestor that reacts to clicks, since a button's
-        // label may sit in a child view; if no view up to the root does, the cast fails.
-        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
-        view.performClick()
+        // Searches depth-first and returns every TextView whose whole text equals text.
+        fun findAll(view: View): List<View> = when {
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        idle()
+        val root = frontDialog().window!!.decorView
+        val found = findAll(root)
+        // The sort is stable, so child order still decides between equally visible views.
+        val target = found.sortedBy { !it.isShown }.firstNotNullOfOrNull { clickTarget(it) }
+        if (target == null) {
+            val why = if (found.isEmpty()) "is not in the dialog" else "takes no click"
+            fail("\"$text\" $why; the dialog's texts are ${texts(root)}")
+            return
+        }
+        target.performClick()
         idle()
     }
 
@@ -180,4 +201,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view that a click on [view] reaches: itself or its first ancestor that reacts to clicks,
+     * since a button's label may sit in a child view. Null if no view up to the root does.
+     */
+    private fun clickTarget(view: View): View? {
+        // The root's parent is not a View, which ends the climb.
+        return generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+    }
 }
